Rune code that wants to know what breaking a block would yield, or whether it can be broken at all, has no way to ask. The whole drop table lives inside the break routine, so finding out means destroying the block. A rune that should check before it consumes anything, or tell the player what a block is worth, cannot do so safely.

Please add a way to look up a block's drop without touching the world. It should return the same item, count and data the break would use, and report blocks the break refuses (fluids, chests, portals). Breaking must behave exactly as today.

Today `ras` does everything in one body. It reads the block's id and data and picks a drop: by default the block's own id, count 1 and the data that `matb` keeps. The per-id switch then overrides that. The switch returns `false` outright for water, lava, chests (54) and portals (90). Otherwise `ras` calls `breakBlock` and finally `s` to spawn the item. The drop decision is only ever held in three locals, so no other code can reach it. The only way to learn what a block yields, or whether `ras` will touch it, is to call `ras` and lose the block.

That is the gap I want to close. A rune that has to verify a target before paying a cost, or that wants to show what a block is worth, needs the drop decision on its own. The natural cut is the one the code already follows: choose the drop first, break second, spawn third. I will move the choice into a private method that takes the `Block` and returns the drop. `ras` will call it, and so will a new public lookup method that takes coordinates the same way `ras` does.

For the result type I considered a three-element int array. The file already builds `ItemStack` objects in `s`, and an `ItemStack` carries exactly the id, count and data the drop needs, so the lookup returns one. The constructor call will be `new ItemStack(drop, dropCount, dropData)` with `dropData` a `short`. `ras` reads the values back with `getTypeId`, `getAmount` and `getDurability` and passes them to `s` unchanged.

The lookup has three outcomes, and they must stay distinct. For blocks `ras` refuses, the private method returns `null` where the switch used to return `false`. There are three such spots: the fluid group ending at case 11, case 54 and case 90. `ras` turns `null` back into `false` before calling `breakBlock`, so those blocks stay untouched exactly as now. Blocks that break but yield nothing (glass, leaves, bookshelves, snow, ice, spawners, an unmarked bed half, cake with nonzero data) still come out with drop 0. They become an `ItemStack` of type 0. `ras` still breaks them, and `s` still ignores the zero id. The lookup's caller can therefore tell refused (`null`) from breaks with nothing (type 0) from a real item.

The `@SuppressWarnings("incomplete-switch")` annotation belongs with the switch, so it moves to the new private method. `ras` keeps its `@Override`. The comment that sat at the top of `ras` explains the default drop and the difference between returning early and dropping 0. It moves to the private method, reworded for `null` in place of `false`. The comment before the `breakBlock` call stays with the call, since the drop is still spawned only after the event passes. The file header's three-step description remains true: choose, break, spawn, in that order.

Randomness needs care. Gravel (13) has a 5 percent chance of 318. Lapis (21) gives 4 to 7, redstone ore (73, 74) 4 or 5, and glowstone (89) 2 to 4. `ras` computes the drop exactly once per call and uses that one result, so it draws from `rnd` the same number of times and in the same order as before. The public lookup, however, rolls fresh on every call. A preview of lapis ore may report 6 while a later break spawns 4. I will say this in the method's javadoc rather than hide it. Caching a roll per position would add state and tie preview and break together in a way nothing asks for.

Two examples. Stone (id 1, data 0) at some position: today `ras` breaks it and spawns id 4, count 1, data 0. With the new code the lookup returns an `ItemStack` of type 4, amount 1, durability 0 without changing the block. `ras` still breaks it and spawns the same 4, 1, 0. Still water (id 9): today `ras` returns `false` and leaves it. Now the lookup returns `null`, and `ras` returns `false` before `breakBlock`, leaving it as well. A double slab (43) with data 2: `matb` keeps data 2, and the switch sets drop 44 and count 2. The lookup gives type 44, amount 2, durability 2, and `ras` spawns exactly that.

Nothing else in the class changes. `breakBlock`, `s` and `matb` keep their signatures and behaviour. Callers that construct or `wrap` worlds see no difference, because the only new public member is the lookup. It is not part of `RuneWorld`, so rune code reaches it through `RunecraftWorld`, the same way other callers already cast to it for `w` and `getWorld()`. Adding it to the interface would force every other implementation to follow, which is more than this task needs.

A test should pin down three cases through the lookup: a stone block reports type 4 and count 1 and remains stone afterwards; water or a chest reports `null`; glass reports type 0. It should also check that `ras` on stone still leaves air and drops cobblestone, and that `ras` on a chest still returns `false` with the chest intact. That shows the break path is unchanged.

@@ -290,12 +290,39 @@
 	}
 
 	@Override
+	public boolean ras(RunePlayer p, int x, int y, int z) {
+		// The drop is chosen once; a null drop means the block is refused and left untouched.
+		Block b = w.getBlockAt(x, y, z);
+		ItemStack d = drop(b);
+		if (d == null) {
+			return false;
+		}
+		// The drop is spawned only after the event passes, so a cancelled break yields no item.
+		if (!breakBlock(b, p)) {
+			return false;
+		}
+		s(x, y, z, d.getTypeId(), d.getAmount(), d.getDurability());
+		return true;
+	}
+
+	/**
+	 * Returns what ras would drop for the block at the given position, without breaking it.
+	 * Counts that ras picks at random are rolled anew on every call, so a later break may
+	 * drop a different count.
+	 * 
+	 * @return null if ras refuses to break the block (fluids, chests, portals); an
+	 *         ItemStack with type id 0 if the block breaks without dropping anything;
+	 *         otherwise the item, count and data that would be dropped
+	 */
+	public ItemStack getDrop(int x, int y, int z) {
+		return drop(w.getBlockAt(x, y, z));
+	}
+
 	@SuppressWarnings("incomplete-switch")
-	public boolean ras(RunePlayer p, int x, int y, int z) {
+	private ItemStack drop(Block b) {
 		// The drop starts as the block's own id, count 1 and data from matb, and the switch
-		// overrides this per id. Returning false before breakBlock leaves the block untouched,
-		// while drop 0 still breaks it with no item.
-		Block b = w.getBlockAt(x, y, z);
+		// overrides this per id. Returning null leaves the block unbreakable for ras, while
+		// drop 0 still breaks it with no item.
 		int cubelet = b.getTypeId();
 		byte cubeletData = b.getData();
 
@@ -313,7 +340,7 @@
 		case 9: // Still water
 		case 10: // Lava
 		case 11: // Still lava
-			return false;
+			return null;
 		case 13:
 			// nextInt(100) yields 0 to 99, so values 0 to 4 give a 5 percent chance of the other
 			// drop.
@@ -347,7 +374,7 @@
 			drop = 5;
 			break;
 		case 54:
-			return false;
+			return null;
 		case 55:
 			drop = 331;
 			break;
@@ -398,7 +425,7 @@
 			dropCount = 2 + rnd.nextInt(3);
 			break;
 		case 90: // Portal
-			return false;
+			return null;
 		case 92:
 			// Only data 0 drops id 354; any other data value drops nothing.
 			drop = cubeletData == 0 ? 354 : 0;
@@ -409,12 +436,7 @@
 			break;
 		}
 
-		// The drop is spawned only after the event passes, so a cancelled break yields no item.
-		if (!breakBlock(b, p)) {
-			return false;
-		}
-		s(x, y, z, drop, dropCount, dropData);
-		return true;
+		return new ItemStack(drop, dropCount, dropData);
 	}
 
 	@Override
